The restart test only checks that a floor called Ground is reported again after the service restarts. It never checks that reloading from the server leaves one stored floor rather than a duplicate row. The test should confirm the stored floors after the second load.

The second test stores a floor with a plan image and anchors and loads it once. It then destroys the service, clears `added` and `loaded`, and connects again. It waits until any "floor " entry appears and asserts that `added` contains "floor Ground". That shows the stored floor comes back, but the second start also probably fetches the same floor from the server again. If that reload inserted a new row instead of updating the existing one, the Floors table would hold two Ground rows and the test would still pass, because `contains` only needs one match. Restoring a stored floor and then reloading it is exactly this test's job, so a duplicate is the gap worth closing.

I want to read the database after the second load has finished, using the same query the first test uses. The reading code currently sits inline in the first test: it opens the file, loops over six tables with `SELECT name FROM ... ORDER BY name`, and closes the handle. Rather than copy that block, I am moving it into a small private helper that returns the sorted names of one table. The first test then collects the six tables through it and keeps the same order and the same expected list. The helper closes the database in a `finally` block, so a failed query cannot leave the handle open.

In the second test I first wait for `loaded`. Waiting only for "floor " could pass before the server reload has written anything. `loaded` was reset before the second connect, so it is set only once the second load completes. If it was already true when the floor arrived, the wait returns at once, which is still correct. After that the Floors table must read exactly "[Ground]".

For example, if the reload adds a second row, Floors reads "[Ground, Ground]". Today `added.contains("floor Ground")` is still true and the test passes. With the new check the comparison against "[Ground]" fails. A correct update gives "[Ground]" and both checks pass. The first test's expectation stays "[App, Office, Ground, Lobby, Desk, Door, Entrance]", because the tables are still read in the same order.

@@ -65,16 +65,12 @@
         // string order before it is compared.
         added.sort(null);
         assertEquals("[department Lobby, floor Ground, geofence Entrance, input Desk, input Door, place Office]", added.toString());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ProximiioDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
         // Tables are read in this fixed order and each is sorted by name, so the expected list
         // runs App, then the place, floor and department, the two inputs and the geofence.
         for (String table : new String[] {"Applications", "Places", "Floors", "Departments", "Inputs", "Geofences"}) {
-            try (Cursor cursor = db.rawQuery("SELECT name FROM " + table + " ORDER BY name", null)) {
-                while (cursor.moveToNext()) rows.add(cursor.getString(0));
-            }
+            rows.addAll(names(table));
         }
-        db.close();
         assertEquals("[App, Office, Ground, Lobby, Desk, Door, Entrance]", rows.toString());
     }
 
@@ -96,5 +92,20 @@
         connect(listener).setAuth("token-1", true);
         waitFor(() -> added.toString().contains("floor "));
         assertTrue(added.toString(), added.contains("floor Ground"));
+        // Loading the floor from the server again updates the stored row instead of adding a second one.
+        waitFor(() -> loaded);
+        assertEquals("[Ground]", names("Floors").toString());
+    }
+
+    // Reads the names stored in one table of the SDK's SQLite file, sorted by name.
+    private List<String> names(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ProximiioDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM " + table + " ORDER BY name", null)) {
+            while (cursor.moveToNext()) rows.add(cursor.getString(0));
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 }
